When a gallery config document turns out to be bad partway through, for example because one number does not parse, the load reports failure but everything read before that point is already in force. Component versions, slim-reminder thresholds and the cloud-sync count end up as a mix of two documents, and the slimming limits set by an earlier good document are lost. A document that cannot be read to its end should leave all of these as they were. Documents that load today must give the same results. Tags passed on to the scanner config are out of scope.

The parse has two ideas of what success means. The festival list is collected in a local list and assigned only after the loop has walked the whole document. The component versions, the slim-reminder thresholds and the cloud-sync count go straight into the live holder objects as each tag is met. If a later tag throws, the catch block sets success to false, yet the holders already carry whatever came before the bad tag.

The slimming limits have a third behaviour. They go into a Values object created fresh for each parse, and the finally block hands that object to GallerySlimLimitHelper whether or not the parse worked. On failure the helper therefore gets the limits read so far on top of the defaults, and anything an earlier document had set is gone, even if the failing document never mentioned a limit.

Take a first example. An earlier document left mCloundRemindNum at 10 and labelListVersion at 5. A new one has cloud_sync_remind_dialog_batch_delete_num set to 500, followed by label_list_version with the text 7a. Today 500 is written into mCloudSyncConfig, then Integer.parseInt throws on 7a, and the method returns false with the count at 500 and the version still at 5. With the change the 500 lands in a draft, the same exception is caught, the same false is returned, and the live values are 10 and 5.

The second example concerns the limits. An earlier document set aspect_ratio to 2.5, and the next one fails on its very first number. Today the finally block passes a Values object with nothing set on it, so the helper loses the 2.5. After the change it is handed the object from the earlier document again, with the 2.5 in place. This case bothers me most, because a document that contributed nothing still changes behaviour.

The remedy is to give every group the treatment the festival list already has: collect first, publish once at the end. Each parse starts with drafts of the three holders, the switch writes into the drafts, and one publish step after the loop makes everything live. An exception anywhere in the loop skips that step, so I need no undo logic in the catch block.

The drafts cannot simply start empty. Today a field that is absent from a later document keeps its earlier value, because the holders are reused, and a short document may well rely on that. So each draft is filled from its live holder before parsing begins. A complete document that sets only mem_low_threshold changes that one field and leaves the other thresholds alone, exactly as now.

I could publish by pointing the fields at the draft objects, which would be shorter. But the holders are public fields, and the slimming reminder code takes a SlimRemindConfig from the singleton. If anything keeps such a reference across a reload, it sees new values today because the object is the same one. Copying the draft back into the existing holder preserves that, so copyFrom is used in both directions and the holder identities never change.

Another route is to tolerate the bad tag: catch the number error per case, skip that field and carry on. I decide against it. It would turn a document that reports failure today into one that reports success, and the base class probably uses that result to choose between sources. It would also still accept a mix of old and new numbers, only a different mix.

For the limits I keep the finally block calling updateValues on every parse, but with the last accepted object instead of the current one. Calling it only on success looks tidier, but then a first load that fails would never give the helper anything, and whether it copes with that would have to be checked. The remembered object starts as a plain new Values, so a first failed load hands over pure defaults, which is a safe state.

The limits also differ from the holders in one respect that I leave alone. Their object is fresh each time, so a complete document that omits a limit puts it back to the default, where a holder field would keep its old value. That may look uneven, but it is what good documents produce today, and this work is about failed ones.

The scanner config is the part I cannot cover here. Every tag without a case of its own is handed to OptimalScannerConfig.update together with the live parser, so that object does its own reading and probably stores what it reads at once. Holding this back would need either a change in that class or a second pass over the stream. I state the exception in the comments, so that nobody takes the guarantee to be wider than it is.

Publishing is a run of plain field copies, not a locked swap. A thread that reads during those few assignments can still see some new and some old values. That window exists now and spans the whole parse, so it gets much shorter, but I do not claim to close it. Making it strict would mean swapping whole objects, which conflicts with keeping the holder identities.

Several comments become false and have to move with the code. The header says that Values is passed on even when parsing fails, the label_list_version note mentions only the festival list as untouched, and the finally comment speaks of whatever limits were set before the exception. The descriptions of SlimRemindConfig and ComponentConfig also need to say that a document counts only once it is read to its end.

Tests should pin down four things. A document with good tags followed by an unparsable number returns false and leaves all three holders and the festival list as they were. The same failure after a good document leaves the helper with that document's limits. A complete document that omits a holder field keeps the earlier value. And a holder reference taken before a successful parse shows the new values afterwards, which guards the choice to copy in place.

@@ -2,11 +2,13 @@
  * Parses one XML document, from an asset or a remote stream, into several settings groups:
  * component versions, slim-reminder thresholds, a cloud-sync batch count, a festival list and a
  * GallerySlimLimitHelper.Values. parseXml switches on every start tag's name. Listed names write
- * into the holder objects or into a fresh Values object, festival texts are collected into a new
- * list, and every other tag is handed to OptimalScannerConfig.update. The Values object goes to
- * GallerySlimLimitHelper in a finally block, so it is passed even when parsing fails. Nothing is
- * read from or written to a local store: loadLocalConfig and saveConfig both return false. The
- * holders are reused across parses, so a field that is absent from a later document keeps its
+ * into drafts of the holder objects or into a fresh Values object, festival texts are collected
+ * into a new list, and every other tag is handed to OptimalScannerConfig.update. Drafts, limits
+ * and festivals are published together once the whole document has been walked, so a document that
+ * fails halfway changes none of them. GallerySlimLimitHelper is updated in a finally block with
+ * the limits of the last complete document. Nothing is read from or written to a local store:
+ * loadLocalConfig and saveConfig both return false. The holders are reused across parses and each
+ * draft starts as a copy of its holder, so a field that is absent from a later document keeps its
  * earlier value.
  */
 package com.oplus.gallery.business_lib.model.config.allowlist;
@@ -52,6 +54,11 @@
     public ArrayList<String> mDisplayFestivalList;
     public SlimRemindConfig mSlimRemindConfig;
     public OptimalScannerConfig mOptimalScannerConfig;
+    /**
+     * Limits of the last document that was read to its end; the plain defaults of Values until
+     * there is one.
+     */
+    private GallerySlimLimitHelper.Values mSlimLimitValues = new GallerySlimLimitHelper.Values();
 
     public GalleryCommonListConfig() {
         super("gallery_common_config_list",
@@ -91,10 +98,26 @@
         return renameSize >= config.mCloundRemindNum;
     }
 
+    /**
+     * Reads one document and closes the stream. The settings take effect only if the document can
+     * be read to its end; otherwise the holders, the festival list and the slim limits stay as
+     * they were and the result is false.
+     * <p>
+     * Tags handed to mOptimalScannerConfig are the exception: that object receives each of them as
+     * it is met, also in a document that fails later on.
+     */
     public final boolean parseXml(InputStream inputStream) {
         boolean success = true;
-        // Fresh for each parse, so the helper gets only the limits this document sets on top of
-        // the defaults of Values.
+        // The drafts start from the current values, so a field this document does not mention
+        // keeps its value when the drafts are published.
+        final ComponentConfig componentDraft = new ComponentConfig();
+        componentDraft.copyFrom(mComponentConfig);
+        final CloudSyncConfig cloudSyncDraft = new CloudSyncConfig();
+        cloudSyncDraft.copyFrom(mCloudSyncConfig);
+        final SlimRemindConfig slimRemindDraft = new SlimRemindConfig();
+        slimRemindDraft.copyFrom(mSlimRemindConfig);
+        // Fresh for each parse, so a complete document yields only the limits it sets itself on
+        // top of the defaults of Values.
         final GallerySlimLimitHelper.Values values = new GallerySlimLimitHelper.Values();
         final ArrayList<String> festivals = new ArrayList<>();
         try {
@@ -110,43 +133,42 @@
                     switch (parser.getName()) {
                         case "label_list_version":
                             // A value that does not parse throws out of the loop. Later tags are
-                            // not read, the festival list is not replaced and the method returns
-                            // false.
-                            mComponentConfig.labelListVersion = Integer.parseInt(parser.nextText());
+                            // not read, nothing is published and the method returns false.
+                            componentDraft.labelListVersion = Integer.parseInt(parser.nextText());
                             break;
                         case "festival":
                             // Repeated festival tags accumulate in document order.
                             festivals.add(parser.nextText());
                             break;
                         case "mem_low_threshold":
-                            mSlimRemindConfig.mMemLowThreshold = Float.parseFloat(
+                            slimRemindDraft.mMemLowThreshold = Float.parseFloat(
                                     parser.nextText());
                             break;
                         case "mem_very_low_threshold":
-                            mSlimRemindConfig.mMemVeryLowThreshold = Float.parseFloat(
+                            slimRemindDraft.mMemVeryLowThreshold = Float.parseFloat(
                                     parser.nextText());
                             break;
                         case "image_space_high_threshold":
-                            mSlimRemindConfig.mImageSpaceHighThreshold = Float.parseFloat(
+                            slimRemindDraft.mImageSpaceHighThreshold = Float.parseFloat(
                                     parser.nextText());
                             break;
                         case "image_space_very_high_threshold":
-                            mSlimRemindConfig.mImageSpaceVeryHighThreshold = Float.parseFloat(
+                            slimRemindDraft.mImageSpaceVeryHighThreshold = Float.parseFloat(
                                     parser.nextText());
                             break;
                         case "remind_time_space":
-                            mSlimRemindConfig.mRemindTimeSpace = Integer.parseInt(parser.nextText());
+                            slimRemindDraft.mRemindTimeSpace = Integer.parseInt(parser.nextText());
                             break;
                         case "face_component_version":
-                            mComponentConfig.faceComponentVersion = Integer.parseInt(
+                            componentDraft.faceComponentVersion = Integer.parseInt(
                                     parser.nextText());
                             break;
                         case "label_component_version":
-                            mComponentConfig.labelComponentVersion = Integer.parseInt(
+                            componentDraft.labelComponentVersion = Integer.parseInt(
                                     parser.nextText());
                             break;
                         case "cloud_sync_remind_dialog_batch_delete_num":
-                            mCloudSyncConfig.mCloundRemindNum = Integer.parseInt(parser.nextText());
+                            cloudSyncDraft.mCloundRemindNum = Integer.parseInt(parser.nextText());
                             break;
                         case "aspect_ratio":
                             values.setAspectRatio(Float.parseFloat(parser.nextText()));
@@ -202,18 +224,33 @@
                 }
                 eventType = parser.next();
             }
-            // Assigned only when the whole document was walked without an exception.
-            mDisplayFestivalList = festivals;
+            // Reached only when the whole document was walked without an exception.
+            publish(componentDraft, cloudSyncDraft, slimRemindDraft, values, festivals);
         } catch (Exception e) {
             success = false;
             GLog.w(TAG, "parseConfigValueFromXml, Exception is " + e);
         } finally {
             IOUtils.closeQuietly(inputStream);
-            // Runs on failure too, passing whatever limits were set before the exception.
-            GallerySlimLimitHelper.getInstance().updateValues(values);
+            // Runs on failure too, passing the limits of the last complete document again, or the
+            // defaults when there is none.
+            GallerySlimLimitHelper.getInstance().updateValues(mSlimLimitValues);
         }
 
         return success;
+    }
+
+    /**
+     * Makes the result of one complete parse current. The holders are written in place and not
+     * replaced, so a caller that kept a reference to one of them sees the new values.
+     */
+    private void publish(ComponentConfig component, CloudSyncConfig cloudSync,
+            SlimRemindConfig slimRemind, GallerySlimLimitHelper.Values slimLimits,
+            ArrayList<String> festivals) {
+        mComponentConfig.copyFrom(component);
+        mCloudSyncConfig.copyFrom(cloudSync);
+        mSlimRemindConfig.copyFrom(slimRemind);
+        mSlimLimitValues = slimLimits;
+        mDisplayFestivalList = festivals;
     }
 
     @Override
@@ -251,7 +288,8 @@
     }
 
     /**
-     * Filled field by field by parseXml; each float stays 0 until a document supplies it.
+     * Filled as a whole at the end of a successful parseXml; each number stays 0 until a complete
+     * document supplies it.
      */
     public static class SlimRemindConfig {
         public float mMemLowThreshold;
@@ -259,6 +297,17 @@
         public float mImageSpaceHighThreshold;
         public float mImageSpaceVeryHighThreshold;
         public int mRemindTimeSpace;
+
+        /**
+         * Used both to start a draft and to publish it, so it must cover every field.
+         */
+        private void copyFrom(SlimRemindConfig other) {
+            mMemLowThreshold = other.mMemLowThreshold;
+            mMemVeryLowThreshold = other.mMemVeryLowThreshold;
+            mImageSpaceHighThreshold = other.mImageSpaceHighThreshold;
+            mImageSpaceVeryHighThreshold = other.mImageSpaceVeryHighThreshold;
+            mRemindTimeSpace = other.mRemindTimeSpace;
+        }
 
         public float getImageSpaceHighThreshold() {
             return mImageSpaceHighThreshold;
@@ -304,15 +353,32 @@
          * cloud_sync_remind_dialog_batch_delete_num.
          */
         public int mCloundRemindNum;
-    }
-
-    /**
-     * Version numbers read from the document; each stays 0 until its tag appears.
+
+        /**
+         * Used both to start a draft and to publish it, so it must cover every field.
+         */
+        private void copyFrom(CloudSyncConfig other) {
+            mCloundRemindNum = other.mCloundRemindNum;
+        }
+    }
+
+    /**
+     * Version numbers read from the document; each stays 0 until its tag appears in a document
+     * that is read to its end.
      */
     public static class ComponentConfig {
         public int faceComponentVersion = 0;
         public int labelComponentVersion = 0;
         public int labelListVersion = 0;
+
+        /**
+         * Used both to start a draft and to publish it, so it must cover every field.
+         */
+        private void copyFrom(ComponentConfig other) {
+            faceComponentVersion = other.faceComponentVersion;
+            labelComponentVersion = other.labelComponentVersion;
+            labelListVersion = other.labelListVersion;
+        }
 
         public int getFaceComponentVersionInRomUpdate() {
             return faceComponentVersion;
